On the Wi-Fi password screen, the form can stop matching what the user has typed. After a mismatch, emptying the confirmation field leaves the error message and red outline in place. After a password is submitted, the confirmation field stays disabled, so a second attempt on the same screen cannot be confirmed. If the password rules arrive when both fields already hold text, the save button stays disabled until something is retyped. An empty confirmation should show no mismatch, typing a new password should make confirmation possible again, and arriving rules should be applied to text already entered.

The form has one place that decides its state, isFormValid. It returns whether the form can be saved, and along the way it rebuilds the rule results, shows or hides the two error containers and colours the confirmation outline. PasswordTextWatcher hands the returned value to the save button, so anything this method forgets to update, or any moment at which it is not run, is what the user ends up seeing. I find three such gaps, and all three leave the form out of step with its text.

The first is in the confirmation half. The whole comparison sits inside a check that the confirmation has a length greater than zero. Inside that block there is a second check, which calls hideConfirmPasswordError when the confirmation is empty. That inner check can never be true, because the outer one has already excluded an empty confirmation. The intention to clear the error is plainly there, but it is unreachable.

Take password "abc12345" and confirmation "a". They differ, so the mismatch container becomes visible and the outline turns red. Now the user deletes the "a". Under the present lines, with validators available, the password is non-empty, so the branch that resets the confirmation error is not taken, and the confirmation block is skipped for length zero. The message and the red outline therefore remain on an empty field. Under the new lines the empty confirmation is handled first: hideConfirmPasswordError runs and the check returns false, so the form is still not valid but no longer accuses the user of a mismatch.

The second gap is in submitNewPassword. Once the request has started, it empties both fields and calls setEnabled(false) on the confirmation layout. isFormValid never touches the enabled state of that layout, so typing a new password does not open it again. If the request fails and the user remains on the screen, the password can be typed but not confirmed, and an empty confirmation can never make the form valid. What EditPasswordCallback does on failure still has to be checked, but the form should not depend on being left.

I consider simply not disabling the layout. That would change what happens while the request is running, and blocking the field at that point looks deliberate. Re-enabling it when the result arrives would be the most literal answer, but the result goes to EditPasswordCallback, and I want the form to recover from its own input alone. Enabling the layout as soon as the password is non-empty does that. The clearing in submitNewPassword passes an empty password, so it does not undo the disabling that follows it.

The third gap is about timing. setRequestInputValidators only stores its argument. While the field is null, isFormValid cannot report a valid password, whatever is typed. If the fields already hold text at that point, for instance because the platform has restored it into a recreated screen, the button has been judged without any rules. Storing the rules afterwards changes nothing on screen, and the button keeps its disabled state until some text changes.

With "abc12345" in both fields and no validators yet, the present method returns false. When validators that accept this password arrive, the present setter leaves the button disabled. With the new lines the setter goes on to judge the entered text again, isFormValid returns true, and the button becomes enabled. If the rules reject the password, the button stays disabled, but the rule results are now built for the text that is there.

That extra check needs two limits. The rules may arrive when the fragment has no view, and building rule rows through requireActivity would then be wrong, so it stops when getView returns null. It also does nothing when both fields are empty, so opening an untouched form does not run the validators or alter the rule list. The setter is called by EditNetworkPasswordValidationCallback, probably on the main thread since it belongs to a screen callback; that is worth confirming, because the setter now touches views.

For the structure, I split the two halves of isFormValid into a rule check and a confirmation check. Patching the nested conditions in place would be smaller, but the unreachable branch exists precisely because the empty case is buried under a length test. With an early return for the empty confirmation, the remaining code deals only with a value that can really be compared. The public method keeps its name, parameter and meaning, so the watcher needs no change.

Order matters between the two halves. The rule check makes passwordErrorContainer visible for a non-empty password, and the confirmation check may hide it again, either on a mismatch or when the password field does not have focus alone. I keep that sequence and store both results before combining them. Writing the two calls directly around the logical and would skip the second one whenever the rules fail, and then the mismatch display would go stale in a new way.

The present rule half also resets the confirmation error when the password is empty. I can leave that out without losing anything. If the confirmation is empty too, the new early branch does the same reset. If the confirmation has text, the present code resets the error and then immediately shows it again, because an empty password differs from a non-empty confirmation. The final state is the same in both cases, and the reset no longer depends on validators being present.

There is one small visible consequence. With a non-empty password and an empty confirmation, hideConfirmPasswordError now runs even if no error was showing. As its comment puts it, it hides the container and returns the input layout to its inactive state, which is the state an unconfirmed form should have. I prefer that to testing whether the error is currently visible, since the outline and the message could otherwise drift apart. A null text from either field is read as empty, which still gives an invalid form.

I leave some things alone on purpose. The fields are still emptied as soon as the request starts, so a failed attempt still has to be typed again in full; keeping the typed password would be a different decision. The value sent is still the confirmation. If someone manages to type a password while the request is in flight, the confirmation layout opens early, but loading is switched on before the request and probably covers the form.

Tests should pin down each recovery. After a mismatch, emptying the confirmation hides the message and isFormValid returns false. After submitNewPassword, the confirmation layout is disabled, and entering a non-empty password enables it. With matching text already present, supplying accepting validators enables the save button, while rejecting ones leave it disabled. Supplying validators with empty fields, or with no view, changes nothing on screen. A last case should keep a failing rule and a mismatch together, to show that both checks still run.

@@ -3,7 +3,8 @@
  * subscription id come from the fragment arguments, and a Wi-Fi validator request is sent while
  * loading is shown. Both text fields are watched by PasswordTextWatcher, and isFormValid runs the
  * stored InputValidators on the password, rebuilds the rule results and checks that the
- * confirmation matches. The continue button, wired in onStart, leads to submitNewPassword, which
+ * confirmation matches; an empty confirmation shows no mismatch. Validators that arrive after text
+ * was entered check it again. The continue button, wired in onStart, leads to submitNewPassword, which
  * sends the confirmation value through ChangeWifiNetworkPasswordUseCase and clears the form. CMS
  * texts replace hints, header and warning only where non-empty, and going back asks for
  * confirmation.
@@ -68,7 +69,8 @@
     private LinearLayout passwordValidationsContainer;
     /**
      * passwordErrorContainer is shown for a non-empty password and hidden on a mismatch or in the
-     * focus case of isFormValid; confirmPasswordErrorContainer shows the mismatch message.
+     * focus case of checkPasswordConfirmation; confirmPasswordErrorContainer shows the mismatch
+     * message and is hidden again once the confirmation matches or is emptied.
      */
     private LinearLayout passwordErrorContainer;
     private LinearLayout confirmPasswordErrorContainer;
@@ -97,7 +99,7 @@
 
     /**
      * Null until setRequestInputValidators is called; while null, isFormValid cannot report the
-     * password as valid.
+     * password as valid. Their arrival checks again whatever text the fields already hold.
      */
     private InputValidators requestInputValidators;
 
@@ -158,7 +160,7 @@
         this.confirmPasswordErrorContainer = view.findViewById(R.id.password_confirmation_validation_error_container);
 
         this.continueButton = view.findViewById(R.id.continue_button);
-        // Starts disabled; no code in this class enables it again.
+        // Starts disabled; within this class only revalidateEnteredText can enable it.
         this.continueButton.setEnabled(false);
 
         this.mainContentContainer.setBackgroundColor(ContextCompat.getColor(this.requireActivity(), R.color.light_grey));
@@ -260,72 +262,88 @@
      * @return boolean - password passes the validators and its confirmation matches
      */
     public static boolean isFormValid(WifiEditPasswordFragment fragment) {
-        // Both flags start false, so missing password text, missing validators or an empty
-        // confirmation all make the form invalid.
-        boolean isPasswordValid = false;
-        boolean isPasswordConfirmationValid = false;
-
-        Editable passwordEdittextValue = fragment.passwordEditText.getText();
-        if (passwordEdittextValue != null && fragment.requestInputValidators != null) {
-            final String password = passwordEdittextValue.toString();
-            // validateWifiPassword returns the per-rule results plus the overall pass flag read
-            // below.
-            InputValidator inputValidator = fragment.requestInputValidators.validateWifiPassword(password);
-            List<Validator> passwordValidations = inputValidator.getValidators();
-            // The result list is rebuilt from scratch on each call, one ValidationResultView per
-            // Validator, so repeated calls from the watchers do not stack views.
-            fragment.passwordValidationsContainer.removeAllViews();
-            for (Validator validator : passwordValidations) {
-                ValidationResultView validationResultView = new ValidationResultView(fragment.requireActivity());
-                validationResultView.setValidator(validator);
-                fragment.passwordValidationsContainer.addView(validationResultView);
-            }
-            // A non-empty password shows its error container; an empty one resets the confirmation
-            // error and stroke colour instead.
-            if (!TextUtils.isEmpty(password)) {
-                fragment.passwordErrorContainer.setVisibility(View.VISIBLE);
-            } else {
-                fragment.hideConfirmPasswordError();
-            }
-            isPasswordValid = inputValidator.isPassed();
-        }
-
-        // The password is read again because the earlier value is scoped to the validator block,
-        // which is skipped when validators are null.
-        CharSequence cmPasswordValue = fragment.confirmPasswordEditText.getText();
-        Editable ePasswordValue = fragment.passwordEditText.getText();
-
-        if (cmPasswordValue != null && ePasswordValue != null) {
-            final String confirmPassword = cmPasswordValue.toString();
-            final String password = ePasswordValue.toString();
-            // Only a non-empty confirmation is compared; with password "abc12345" and confirmation
-            // "abc1234" they differ, so the mismatch message shows, the password error container
-            // hides, the confirmation box turns red and false is returned.
-            if (cmPasswordValue.length() > 0) {
-                isPasswordConfirmationValid = (confirmPassword.equals(password));
-                if (isPasswordConfirmationValid) {
-                    fragment.hideConfirmPasswordError();
-                } else {
-                    fragment.confirmPasswordErrorContainer.setVisibility(View.VISIBLE);
-                    fragment.passwordErrorContainer.setVisibility(View.GONE);
-                    fragment.passwordConfirmationInputContainer.setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireActivity(), R.color.red));
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    fragment.hideConfirmPasswordError();
-                }
-
-                // The password error container hides unless the password field alone has focus.
-                if (!fragment.passwordEditText.hasFocus() || fragment.confirmPasswordEditText.hasFocus()) {
-                    fragment.passwordErrorContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        final String password = getFieldText(fragment.passwordEditText);
+        final String confirmPassword = getFieldText(fragment.confirmPasswordEditText);
+
+        // submitNewPassword leaves the confirmation layout disabled, so a newly typed password has
+        // to open it again; otherwise a second attempt could not be confirmed.
+        if (!TextUtils.isEmpty(password)) {
+            fragment.passwordConfirmationInputContainer.setEnabled(true);
+        }
+
+        // Both checks always run, because each also updates its part of the screen. The rules go
+        // first: the confirmation check may hide the container they show.
+        final boolean isPasswordValid = fragment.checkPasswordRules(password);
+        final boolean isPasswordConfirmationValid = fragment.checkPasswordConfirmation(password, confirmPassword);
 
         // Both checks must pass; a password meeting every rule but with a different confirmation
         // still returns false.
         return isPasswordValid && isPasswordConfirmationValid;
+    }
+
+    /**
+     * Text of a field, with a missing value read as empty.
+     */
+    private static String getFieldText(TextInputEditText field) {
+        Editable value = field.getText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Runs the stored validators on the password and rebuilds the rule results.
+     *
+     * @return boolean - every rule passes; false while there are no validators
+     */
+    private boolean checkPasswordRules(String password) {
+        if (this.requestInputValidators == null) {
+            return false;
+        }
+        // validateWifiPassword returns the per-rule results plus the overall pass flag read below.
+        InputValidator inputValidator = this.requestInputValidators.validateWifiPassword(password);
+        List<Validator> passwordValidations = inputValidator.getValidators();
+        // The result list is rebuilt from scratch on each call, one ValidationResultView per
+        // Validator, so repeated calls from the watchers do not stack views.
+        this.passwordValidationsContainer.removeAllViews();
+        for (Validator validator : passwordValidations) {
+            ValidationResultView validationResultView = new ValidationResultView(this.requireActivity());
+            validationResultView.setValidator(validator);
+            this.passwordValidationsContainer.addView(validationResultView);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            this.passwordErrorContainer.setVisibility(View.VISIBLE);
+        }
+        return inputValidator.isPassed();
+    }
+
+    /**
+     * Compares the confirmation with the password and shows or hides the mismatch error.
+     *
+     * @return boolean - the confirmation is not empty and equals the password
+     */
+    private boolean checkPasswordConfirmation(String password, String confirmPassword) {
+        // Nothing has been confirmed yet, so an error left from an earlier value must go.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            this.hideConfirmPasswordError();
+            return false;
+        }
+
+        // With password "abc12345" and confirmation "abc1234" they differ, so the mismatch message
+        // shows, the password error container hides, the confirmation box turns red and false is
+        // returned.
+        final boolean isMatching = confirmPassword.equals(password);
+        if (isMatching) {
+            this.hideConfirmPasswordError();
+        } else {
+            this.confirmPasswordErrorContainer.setVisibility(View.VISIBLE);
+            this.passwordErrorContainer.setVisibility(View.GONE);
+            this.passwordConfirmationInputContainer.setBoxStrokeColorStateList(ContextCompat.getColorStateList(this.requireActivity(), R.color.red));
+        }
+
+        // The password error container hides unless the password field alone has focus.
+        if (!this.passwordEditText.hasFocus() || this.confirmPasswordEditText.hasFocus()) {
+            this.passwordErrorContainer.setVisibility(View.GONE);
+        }
+        return isMatching;
     }
 
     /**
@@ -368,7 +386,8 @@
                     fragment.requireActivity()).execute(new EditPasswordCallback(fragment));
 
             // The form is cleared and the confirmation layout disabled right after the request
-            // starts, without waiting for its result.
+            // starts, without waiting for its result. isFormValid enables the layout again once a
+            // new password is typed.
             fragment.passwordEditText.setText("");
             fragment.passwordErrorContainer.setVisibility(View.GONE);
             fragment.confirmPasswordEditText.setText("");
@@ -402,6 +421,22 @@
 
     public static void setRequestInputValidators(WifiEditPasswordFragment fragment, InputValidators requestInputValidators) {
         fragment.requestInputValidators = requestInputValidators;
+        fragment.revalidateEnteredText();
+    }
+
+    /**
+     * Applies newly stored validators to text that was entered before they arrived, so the
+     * continue button does not wait for another keystroke. An empty form is left untouched.
+     */
+    private void revalidateEnteredText() {
+        // The validators may arrive while the fragment has no view to update.
+        if (this.getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getFieldText(this.passwordEditText))
+                || !TextUtils.isEmpty(getFieldText(this.confirmPasswordEditText))) {
+            this.continueButton.setEnabled(isFormValid(this));
+        }
     }
 
     /**
